An instance holds a head and a tail string, but it cannot say whether a given text starts with the one and ends with the other. Callers have to fetch both strings through getters that may throw, then write the check themselves, where it is easy to miss a head and tail that overlap. Let callers ask the object for that answer and for the text in between. Whether letter case counts should be chosen at construction, and case should count by default. Instances that differ only in that choice should not be equal. Existing construction, hash codes and printed text must stay as they are.

The class stores `types`, `head` and `tail`, and its header describes getters, structural `equals` and `hashCode`, and a `toString`. Nothing in that description uses `head` and `tail` for what their names suggest, which is to mark the two ends of a text. A caller with a text in hand has to fetch both strings and do the comparison alone.

Fetching them is not neutral either. The header says that the public methods update the shared counters `flowState` and `flowStep`, and that a call may throw depending on their parity. The end of `getTail` shows this: when `second` is odd, it throws `NullPointerException` instead of returning `tail`. A question that only concerns a text and two fixed strings should not depend on shared counters, so the new methods read the private fields directly and leave the counters alone. I do not touch the getters, because their behaviour is existing behaviour and not part of this request.

The check also has a trap that makes it worth writing once. Take `head` "ab" and `tail` "bc". A caller who combines `startsWith` and `endsWith` gets true for the text "abc", although the single "b" is used by both ends. Cutting out the middle then means `substring(2, 1)`, which throws. With the new code, `encloses("abc")` first compares the text length 3 with the combined length 4 and returns false, and `between("abc")` returns null.

For the same pair, "abbc" has length 4, so it passes the length test, and both ends match. `encloses` returns true and `between` returns the empty string. That is why `between` returns a nullable `String` and not an empty string on failure: "nothing in between" and "does not match" are different answers. A longer text such as "abXYbc" gives "XY", from `substring(2, 4)`. Empty ends need no special case: an empty `head` matches the start of any text, and an empty `tail` matches any end.

Letter case could be a parameter on each of the two methods. I prefer a constructor option, because the choice belongs to the pair of strings and not to a single question about them. With a parameter on each method, two callers holding the same instance could ask in different ways and get conflicting answers. With `ignoreCase` set to true, "ABxbc" matches "ab" and "bc" and yields "x"; with the default it does not match. The Kotlin `startsWith` and `endsWith` overloads that take `ignoreCase` compare character by character over the length of the prefix or suffix, so the offsets that `between` uses stay correct when case is ignored.

The new parameter comes last and defaults to false, so Kotlin code that passes three arguments still compiles and gets case-sensitive matching. A default value alone would not give Java code, or anything that looks up the three-parameter constructor, what it had before. For that reason I put `@JvmOverloads` on the constructor, which keeps a three-argument form in the class. The field is assigned in `init` beside the others, in the way the class already works.

Once the option changes how an instance answers, it has to count in `equals`. Otherwise two instances with the same strings could be equal and still disagree about "ABxbc", and a set or map could silently replace one with the other. The final comparison of `tail` therefore also compares `ignoreCase`. For two instances built with three arguments both flags are false, so the added condition is always true and the result is what it is today. The option does not make `equals` compare `head` and `tail` loosely; these remain exact comparisons.

I leave `ignoreCase` out of `hashCode`. The contract only requires equal objects to have equal hash codes, and it still holds, because equal flags are an extra condition on top of what is compared now. Hash codes of 1, 2 and 3 for the three values still combine to 1026, whatever the flag is. The cost is a collision between two instances that differ only in the flag, which is harmless. A comment beside the formula says so, because the omission could otherwise look like an oversight.

The printed text also stays as it is, so the option does not appear in it. The class comment states this openly, since someone comparing two printed instances could otherwise be puzzled that they are not equal. The file header needs correcting too: its claim that every public method updates the counters would no longer be true with two methods that do not.

Tests should pin down the overlap case "abc" against the touching case "abbc", the middle of "abXYbc", and empty ends. They should also cover "ABxbc" with the option on and off. A further test should show that three-argument construction matches case exactly, and that instances differing only in the option have the same hash code. The methods that update the counters can throw depending on parity, so any test calling `equals` or `hashCode` has to allow for that; tests of `encloses` and `between` do not.

@@ -1,8 +1,9 @@
 /*
  * Holds three values (a types object and two strings, head and tail) with getters, structural
  * equals and hashCode, and a toString that puts four decoded text pieces between the field values.
- * Every public method also updates the shared counters flowState and flowStep in the companion
- * object. Depending on the parity of those counters, a call may throw NullPointerException or
+ * encloses and between match a text against head and tail, with or without regard to letter case.
+ * Every other public method also updates the shared counters flowState and flowStep in the companion
+ * object. Depending on the parity of those counters, such a call may throw NullPointerException or
  * ArithmeticException instead of returning. toString gets its pieces from decode, which looks up
  * helper methods through MethodCache and rebuilds each piece one character at a time from the
  * encoded arrays.
@@ -22,10 +23,17 @@
 import java.lang.reflect.Method
 
 /**
- * Fields are assigned once in init from the constructor parameters, and all three take part in
- * equals, hashCode and toString.
+ * Fields are assigned once in init from the constructor parameters. types, head and tail take part
+ * in equals, hashCode and toString. ignoreCase decides how encloses and between compare letters; it
+ * takes part in equals, but not in hashCode or toString.
  */
-class ContactlessHistoryViewModel_HiltModulesKeyModule(types: AccessGetMimeTypes, head: String, tail: String) {
+class ContactlessHistoryViewModel_HiltModulesKeyModule @JvmOverloads constructor(
+    types: AccessGetMimeTypes,
+    head: String,
+    tail: String,
+    ignoreCase: Boolean = false
+) {
+    private val ignoreCase: Boolean
     private val head: String
 
     private val tail: String
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Tells whether text starts with head and ends with tail. The two may touch but not overlap:
+     * with head "ab" and tail "bc", the text "abbc" matches and "abc" does not. An empty head or
+     * tail matches any text on its side. The shared counters are neither read nor updated.
+     */
+    fun encloses(text: String): Boolean {
+        // Without this check, one stretch of text could count for both head and tail.
+        if (text.length < head.length + tail.length) {
+            return false
+        }
+        return text.startsWith(head, ignoreCase) && text.endsWith(tail, ignoreCase)
+    }
+
+    /**
+     * Returns the part of text between head and tail, or null when encloses returns false for it.
+     * The result is empty when head and tail make up the whole text.
+     */
+    fun between(text: String): String? {
+        if (!encloses(text)) {
+            return null
+        }
+        return text.substring(head.length, text.length - tail.length)
+    }
+
+    /**
      * The second sum works out to flowState + 86 before the modulo, so the division by zero runs,
      * throwing ArithmeticException, when flowState is odd.
      */
@@ -102,7 +134,8 @@
         flowStep = first % 128
         val parity = first % 2
         // Standard 31-multiplier combination. If the three hash codes are 1, 2 and 3, the result
-        // is 31 * (31 * 1 + 2) + 3 = 1026.
+        // is 31 * (31 * 1 + 2) + 3 = 1026. ignoreCase is left out, so instances that differ only in
+        // that option share a hash code, which the equals contract allows.
         val result = 31 * (31 * types.hashCode() + head.hashCode()) + tail.hashCode()
         val second = flowStep + 67
         flowState = second % 128
@@ -146,7 +179,8 @@
         if (head != `object`.head) {
             return false
         }
-        return tail == `object`.tail
+        // Instances that match texts differently are not interchangeable, so ignoreCase counts too.
+        return tail == `object`.tail && ignoreCase == `object`.ignoreCase
     }
 
     /**
@@ -221,6 +255,7 @@
         this.types = types
         this.head = head
         this.tail = tail
+        this.ignoreCase = ignoreCase
     }
 
     /**
